The consent settings map can be written but never read back: the only way to learn which source a consent type has is to format the whole object as text. Applying a set of numeric consent codes also takes one call per type, and the code-to-source rule exists only inline in the single-type setter. Callers should be able to ask for the source of one type, getting UNSET when nothing is recorded, and to apply a whole map of numeric codes in one call. All of this must follow exactly the same code rules and produce the same text output as today.

Right now the map variant has four ways in and one way out. The no-argument constructor and the EnumMap constructor fill it, setStatusFromCode and setStatus change one entry each, and toString reads every entry only to append its source's code after a leading "1". There is no method that answers "what source does this type have". Any caller that needs that is pushed towards formatting the object and picking the string apart, or towards casting data to EnumMap itself, which only works because data happens to be public.

The second gap is in how codes come in. setStatusFromCode translates -30, -20, -10, 0 and 30 through a ladder of nested ifs that only ever runs for a single type. Anything holding several codes at once, one per consent type, has to loop on its own. The translation itself cannot be reused either, because it lives inside a method that writes straight into the map.

I want to pull the code translation out into a private static helper that takes an int and returns a ConsentSource. A switch makes the rules easy to read. -30 gives TCF. -20 and 0 share a case and give API. -10 gives MANIFEST. 30 gives INITIALIZATION. The default gives UNSET. I check this against the present ladder branch by branch. Code -30 skips the outer condition and lands on TCF. Code -20 lands on API in the inner else. Code -10 gives MANIFEST, 0 reaches the else after "code != 0" and gets API, and 30 gives INITIALIZATION. Every other value leaves the initial UNSET in place. So the switch is the same function, and setStatusFromCode becomes a one-line put of the helper's result. Its javadoc stays true word for word.

For bulk application I add a method that takes an EnumMap of numeric codes and runs each entry through setStatusFromCode. I considered a constructor for this, but a constructor taking EnumMap already exists and takes sources. With raw types, a second constructor on EnumMap would have the same erasure and could not even be declared. A method that fills an existing instance sidesteps that, and an empty instance from the no-argument constructor is then the obvious starting point. The file already works with the raw EnumMap type everywhere, so the new method takes the raw type as well. It walks entrySet as Objects and casts each one to Map.Entry, which needs an import of java.util.Map next to the existing EnumMap import. Values are cast to Integer. A null value is skipped and leaves whatever the type already had. The other choice, storing UNSET for null, would quietly wipe an entry set earlier through setStatus, and that feels like the wrong surprise for a bulk call. Because the input is an EnumMap, entries are applied in zzjw order. Order only matters if a key repeats, which cannot happen in a map.

For reading, I add a getStatus(zzjw) that does the same get-then-default-to-UNSET that toString does inline today. toString then calls it for every value of zzjw.values(). The loop still starts from "1" and appends code in enum order, so its output is unchanged. The inline comment about three types, where only the second has a source, stays accurate. I am not adding a "has an entry of its own" query. Nothing in the present code tells apart an absent entry from an explicit UNSET except toString's defaulting, which hides that difference anyway. I would rather not invent a distinction no caller is known to need.

The context variant stays as it is. Like the existing map methods, the new methods cast data to EnumMap, so calling them on an instance built from a Service fails with a ClassCastException, exactly as setStatus would. I note in their javadoc that only the map variant may call them, matching the wording already on setStatusFromCode. Adding a variant check that throws something else would change how the existing methods behave and belongs in a separate piece of work.

Two comments need mending. The header comment says the map form is filled from numeric codes or from sources directly and says nothing about reading. It should mention bulk filling and per-type reading with UNSET for missing types. The EnumMap constructor's javadoc should warn that its values must already be sources. A map of numeric codes handed to it would store Integers where ConsentSource is expected, and that would blow up later in getStatus or toString with a ClassCastException, so the javadoc should point to the bulk code method instead.

Two examples make this concrete. Today, setStatusFromCode(t, 0) stores API and setStatusFromCode(t, 7) stores UNSET, and the same holds afterwards because the switch's default is UNSET. With an empty instance and a code map holding -30 for the first zzjw type and 30 for the last, the bulk method stores TCF and INITIALIZATION. getStatus then returns TCF for the first type, INITIALIZATION for the last and UNSET for everything between. toString yields "1", then TCF's code, then UNSET's code for each middle type, then INITIALIZATION's code. Those are the same characters that two separate setStatusFromCode calls give today.

A test should cover every code branch, including that -20 and 0 both give API and that an arbitrary value such as 5 gives UNSET. It should also check that getStatus returns UNSET on a fresh instance, that a null in the bulk map leaves an earlier setStatus entry alone, and that toString output for a few mixed maps matches what the old per-type calls produce.

@@ -1,8 +1,9 @@
 /*
  * Holds either a map from each zzjw consent type to its source or an application context, chosen
- * by the constructor and recorded in variant. The map form is filled from numeric codes or from
- * sources directly. toString serializes it as "1" followed by the source code of every zzjw type
- * in enum order, using UNSET for types with no entry.
+ * by the constructor and recorded in variant. The map form is filled from numeric codes, one type
+ * at a time or in bulk, or from sources directly, and can be read back per type, with UNSET for
+ * types that have no entry. toString serializes it as "1" followed by the source code of every
+ * zzjw type in enum order, using UNSET for types with no entry.
  */
 package app.measurement.events;
 
@@ -12,6 +13,7 @@
 import com.google.android.gms.measurement.internal.zzjw;
 
 import java.util.EnumMap;
+import java.util.Map;
 
 public final class ConsentSettings {
     // 0: data maps each consent type to its source; 1: data is the application context.
@@ -28,25 +30,39 @@
      * stores UNSET. Only the map variant may call this, since data is cast to EnumMap.
      */
     public void setStatusFromCode(zzjw type, int code) {
-        ConsentSource consentSource = ConsentSource.UNSET;
-        if (code != -30) {
-            if (code != -20) {
-                if (code == -10) {
-                    consentSource = ConsentSource.MANIFEST;
-                } else if (code != 0) {
-                    if (code == 30) {
-                        consentSource = ConsentSource.INITIALIZATION;
-                    }
-                } else {
-                    consentSource = ConsentSource.API;
-                }
-            } else {
-                consentSource = ConsentSource.API;
+        ((EnumMap) this.data).put(type, sourceForCode(code));
+    }
+
+    /**
+     * Applies every entry of codes as setStatusFromCode would. Values must be Integer codes; a null
+     * value is skipped and leaves that type's current entry untouched. Only the map variant may
+     * call this.
+     */
+    public void setStatusesFromCodes(EnumMap codes) {
+        for (Object entryObject : codes.entrySet()) {
+            Map.Entry entry = (Map.Entry) entryObject;
+            Integer code = (Integer) entry.getValue();
+            if (code == null) {
+                continue;
             }
-        } else {
-            consentSource = ConsentSource.TCF;
+            setStatusFromCode((zzjw) entry.getKey(), code);
         }
-        ((EnumMap) this.data).put(type, consentSource);
+    }
+
+    private static ConsentSource sourceForCode(int code) {
+        switch (code) {
+            case -30:
+                return ConsentSource.TCF;
+            case -20:
+            case 0:
+                return ConsentSource.API;
+            case -10:
+                return ConsentSource.MANIFEST;
+            case 30:
+                return ConsentSource.INITIALIZATION;
+            default:
+                return ConsentSource.UNSET;
+        }
     }
 
     public void setStatus(zzjw type, ConsentSource consentSource) {
@@ -61,16 +77,21 @@
                 // UNSET's code, that source's code, then UNSET's code again.
                 StringBuilder sb = new StringBuilder("1");
                 for (zzjw type : zzjw.values()) {
-                    ConsentSource consentSource = (ConsentSource) ((EnumMap) this.data).get(type);
-                    if (consentSource == null) {
-                        consentSource = ConsentSource.UNSET;
-                    }
-                    sb.append(consentSource.code);
+                    sb.append(getStatus(type).code);
                 }
                 return sb.toString();
             default:
                 return super.toString();
         }
+    }
+
+    /**
+     * Returns the source recorded for type, or UNSET when it has no entry. Only the map variant may
+     * call this, since data is cast to EnumMap.
+     */
+    public ConsentSource getStatus(zzjw type) {
+        ConsentSource consentSource = (ConsentSource) ((EnumMap) this.data).get(type);
+        return consentSource == null ? ConsentSource.UNSET : consentSource;
     }
 
     /**
@@ -87,7 +108,8 @@
 
     /**
      * putAll copies the given entries into a new EnumMap, so later changes to the argument map are
-     * not seen here.
+     * not seen here. The values must already be sources; a map of numeric codes belongs in
+     * setStatusesFromCodes on an empty instance instead.
      */
     public ConsentSettings(EnumMap enumMap) {
         this.variant = 0;
